A packet type can only be registered for one direction today. Registering the same type for both client-to-server and server-to-client sets up its channel a second time under the same id, so a request and its reply, or a value either side may update, needs two types with two ids. One type should be usable both ways, in either registration order, with each packet reaching only the receiver for the way it travels. Registering a type twice for the same direction should fail with an error naming the type and direction. One-way types, channel ids and the protocol version must stay as they are.

The limit comes from how a channel is obtained. Both registerC2S and registerS2C call channel(type), and that method builds a fresh EventNetworkChannel under type.id() every time, then puts it into channels over whatever was there. Its own comment admits the consequence: each type has to go through exactly one register call. Nothing in the two register methods tells a caller so, and the natural reading of their names is that a type may take part in both.

Take a type with the id example:ping that the server answers with the same payload. registerC2S builds a channel named example:ping and stores it. registerS2C then asks the builder for another channel with that same name. Forge's registry probably refuses a name it already holds, in which case the second call throws during setup. If it did not, the map entry would be replaced and the first channel, with the server listener on it, would no longer be the one canSend asks about. Neither outcome is a working two-way type.

The first half of the remedy is therefore to build the channel once per type and let a second register call find it. channels is already a ConcurrentHashMap keyed by PacketType, so computeIfAbsent fits directly: the first call constructs, the later one receives the same object. The constructor touches Forge's registry and not this map, so there is no recursive update inside the mapping function. If construction throws, no entry is left behind, which matches the present order of building first and storing afterwards.

Sharing the channel is not enough by itself, because a listener on an event channel sees whatever arrives on it. Today the server-bound listener starts from context.getSender() and checks for null, which happens to keep it quiet on the client. The client-bound listener has no such test: it takes the context and decodes the payload straight away. With both on one channel, a ping sent by a client would also be decoded by the client-bound listener and passed on towards clientHandlers on the receiving side. That would be wrong in itself, and the two listeners would probably be competing for one payload buffer as well.

So the second half is to choose by direction. The event's context knows which way the packet travels, and NetworkDirection is already the vocabulary this class uses in packet() and sendToPlayer. I want one listener per channel that looks up the receiver bound to context.getDirection() and hands the event to that one only. For example:ping, PLAY_TO_SERVER leads to the server receiver and PLAY_TO_CLIENT to the client one, and neither ever sees the other's traffic.

An alternative is to leave the two listeners separate and give each an early return when the direction is not its own. That is shorter, but it leaves nowhere to notice a repeated registration: a second registerC2S for the same type would quietly add another listener, and each packet would be handled twice. Deciding by side or by the presence of a sender is weaker still, since in single player the client and the integrated server share a process and probably this very object. The direction belongs to the packet, so it stays right there too.

This leads me to keep the channel and its receivers together in a small private nested class, TypeChannel, rather than adding a second map next to channels. Two parallel maps would have to be kept in step, and canSend would still need the Forge channel from one of them. With one object per type, the map keeps its meaning, the builder settings sit beside the listener that depends on them, and the register methods change only in the line where they attach themselves.

Sharing the channel makes a repeated registration for one direction newly dangerous, so it has to be refused explicitly. bind uses putIfAbsent and throws an IllegalArgumentException when a receiver is already there. With example:ping registered twice through registerC2S, the message reads "Packet example:ping is already registered for PLAY_TO_SERVER". The first receiver stays bound, since putIfAbsent leaves it alone. An exception suits this because it is a programming mistake made at setup, and a silent replacement would lose a handler without any sign.

A direction with no receiver needs a defined result as well. If a type is registered only towards the client and a packet for it arrives travelling towards the server, the lookup returns null. I mark such a packet as handled and do nothing else, so it is consumed on a channel that this class owns. For a type registered only towards the client this is a small difference, because its listener currently decodes without looking at direction. It follows from the rule that a packet reaches only the receiver for the way it travels, and no correct sender should depend on the old path.

On the wire nothing moves. The channel is still named by type.id(), networkProtocolVersion still supplies PROTOCOL_VERSION, and both acceptance predicates are still acceptMissingOr with that same version. A peer with one-way types therefore negotiates exactly as before. The client sends through the static packet method with PLAY_TO_SERVER, and that method's signature stays untouched, as does setClientHandler, which the client network uses to bind its receivers.

canSend keeps its answer. It still returns false for a type with no entry and otherwise asks the Forge channel whether the remote has it, only now through the object that holds the channel. A type registered only towards the server still gets that same question, as it does today. I leave that alone: tightening it to require a client-bound registration would be a separate change of result that a two-way type does not need.

For threads, the receivers go into a ConcurrentHashMap rather than an EnumMap, because registration probably runs on a loading thread while packets arrive on network threads. The listener is attached in the TypeChannel constructor, and the receivers field is initialised before the constructor body runs, so the listener can never meet a missing map. A packet arriving between building the channel and binding a receiver would simply be consumed, and connections should not exist that early anyway.

Tests should pin the two-way case in both registration orders: a to-server packet runs only the server handler and a to-client packet only the client one. A repeated registration in one direction should throw with the id and direction in its message, and the first handler should still work afterwards. A one-way type should behave as before for its own direction, and a packet travelling the other way should come out marked as handled with no receiver called. The comment at the top of the class also has to change, since it says a channel is built on each register call.

@@ -1,7 +1,9 @@
 /*
- * Implements Network with one Forge event channel per PacketType, named by the type's id and built
- * on each register call. C2S listeners drop packets that have no sending player, decode the rest
- * and queue the server handler as enqueued work. S2C listeners decode and queue a lookup in
+ * Implements Network with one Forge event channel per PacketType, named by the type's id. The first
+ * register call for a type builds the channel, a call for the other direction joins it, and each
+ * arriving packet goes to the receiver registered for the direction it travels in. C2S receivers
+ * drop packets that have no sending player, decode the rest and queue the server handler as
+ * enqueued work. S2C receivers decode and queue a lookup in
  * clientHandlers, so a handler bound after registration is still found at dispatch. Sending
  * encodes the packet into a fresh buffer and builds a play-to-client packet on the type's id.
  */
@@ -44,9 +46,9 @@
 
     /**
      * Filled by channel(); canSend looks types up here, so a type that was never registered reads
-     * as not sendable.
+     * as not sendable. One entry serves both directions of its type.
      */
-    private final Map<PacketType<?>, EventNetworkChannel> channels = new ConcurrentHashMap<>();
+    private final Map<PacketType<?>, TypeChannel> channels = new ConcurrentHashMap<>();
     /**
      * Entries are stored as Consumer<?> and cast back in dispatchToClient; the generic signature
      * of setClientHandler keeps each handler matched to its packet type.
@@ -55,7 +57,7 @@
 
     @Override
     public <T> void registerC2S(PacketType<T> type, NetworkCompat.ServerHandler<T> handler) {
-        channel(type).addListener(event -> {
+        channel(type).bind(NetworkDirection.PLAY_TO_SERVER, event -> {
             NetworkEvent.Context context = event.getSource().get();
             ServerPlayer player = context.getSender();
             if (player != null) {
@@ -70,7 +72,7 @@
 
     @Override
     public <T> void registerS2C(PacketType<T> type) {
-        channel(type).addListener(event -> {
+        channel(type).bind(NetworkDirection.PLAY_TO_CLIENT, event -> {
             NetworkEvent.Context context = event.getSource().get();
             T packet = type.decode(event.getPayload());
             // The handler lookup runs inside the queued work rather than here, so it sees
@@ -82,10 +84,10 @@
 
     @Override
     public boolean canSend(ServerPlayer player, PacketType<?> type) {
-        EventNetworkChannel channel = channels.get(type);
+        TypeChannel registered = channels.get(type);
         // False for a type that was never registered here; otherwise the channel's isRemotePresent
         // decides.
-        return channel != null && channel.isRemotePresent(player.f_8906_.f_9742_);
+        return registered != null && registered.channel.isRemotePresent(player.f_8906_.f_9742_);
     }
 
     @Override
@@ -113,16 +115,10 @@
         return direction.buildPacket(Pair.of(buf, 0), type.id()).getThis();
     }
 
-    private EventNetworkChannel channel(PacketType<?> type) {
-        // Each call builds a channel under type.id() and overwrites the map entry, so each type
-        // goes through one register call.
-        EventNetworkChannel channel = NetworkRegistry.ChannelBuilder.named(type.id())
-            .networkProtocolVersion(() -> PROTOCOL_VERSION)
-            .clientAcceptedVersions(NetworkRegistry.acceptMissingOr(PROTOCOL_VERSION))
-            .serverAcceptedVersions(NetworkRegistry.acceptMissingOr(PROTOCOL_VERSION))
-            .eventNetworkChannel();
-        channels.put(type, channel);
-        return channel;
+    private TypeChannel channel(PacketType<?> type) {
+        // Only the first register call for a type builds a channel under type.id(); the call for
+        // the other direction gets the same one.
+        return channels.computeIfAbsent(type, TypeChannel::new);
     }
 
     @SuppressWarnings("unchecked")
@@ -136,4 +132,54 @@
         }
         handler.accept(packet);
     }
+
+    /**
+     * The event channel of one packet type with its receivers, at most one per direction.
+     */
+    private static final class TypeChannel {
+
+        private final PacketType<?> type;
+        private final EventNetworkChannel channel;
+        /**
+         * Filled while types are registered and read as packets arrive, which may happen on
+         * different threads.
+         */
+        private final Map<NetworkDirection, Consumer<NetworkEvent>> receivers =
+            new ConcurrentHashMap<>();
+
+        private TypeChannel(PacketType<?> type) {
+            this.type = type;
+            this.channel = NetworkRegistry.ChannelBuilder.named(type.id())
+                .networkProtocolVersion(() -> PROTOCOL_VERSION)
+                .clientAcceptedVersions(NetworkRegistry.acceptMissingOr(PROTOCOL_VERSION))
+                .serverAcceptedVersions(NetworkRegistry.acceptMissingOr(PROTOCOL_VERSION))
+                .eventNetworkChannel();
+            this.channel.addListener(this::receive);
+        }
+
+        /**
+         * Binds the receiver for packets travelling in {@code direction}. A direction that already
+         * has a receiver keeps it, and the call fails.
+         */
+        private void bind(NetworkDirection direction, Consumer<NetworkEvent> receiver) {
+            if (receivers.putIfAbsent(direction, receiver) != null) {
+                throw new IllegalArgumentException(
+                    "Packet " + type.id() + " is already registered for " + direction);
+            }
+        }
+
+        private void receive(NetworkEvent event) {
+            NetworkEvent.Context context = event.getSource().get();
+            // The direction decides, not the running side: in single player both directions of a
+            // type arrive on this one channel.
+            Consumer<NetworkEvent> receiver = receivers.get(context.getDirection());
+            if (receiver == null) {
+                // The type is not registered for this direction, so the packet is consumed
+                // without effect.
+                context.setPacketHandled(true);
+                return;
+            }
+            receiver.accept(event);
+        }
+    }
 }
